The static starter on the campus filter screen does not open the campus filter screen. It launches the grade filter activity instead, so whoever calls it never sees this list or gets its selection back. It also casts the passed list straight to Serializable, which crashes for lists that are not serializable, such as a sub-list view. The starter should open this screen with the given entries under "date" for request code 22, and it should accept any List. A null list should still be passed through as it is today.

Today startFrom builds its Intent with GradeFilerActivity.class as the target. It puts the list under "date" and launches for request code 22. The class it lives in is CampusFilerActivity, which reads "date" in onViewCreated and answers with the tapped position under "key" and result code 22. The static starter is the natural entry point for this screen, but it never reaches it. The header comment even repeats this, saying that startFrom opens GradeFilerActivity. That looks like a description of the slip rather than a design choice. A starter in one activity that silently starts a sibling makes the campus screen unreachable through its own API.

The consequences for a caller are probably confusing rather than loud. The grade filter screen probably also reads "date" and may answer with the same code. The caller would then get a result that looks plausible but comes from the wrong screen, and whatever behaviour is specific to this one never runs. The fix is to target CampusFilerActivity.class, the class that owns the method.

The second weakness sits on the same line of work. The starter casts dateList to Serializable, and the javadoc warns that the runtime class must implement it. The parameter type is List, so the compiler accepts any list. Take a caller who passes grades.subList(0, 2). That view is not Serializable, so the cast throws ClassCastException before anything launches. An unmodifiable wrapper or some custom list could behave the same way. A documented trap on a public starter is worse than removing it. The cheap and safe way is to copy the entries into an ArrayList, which is always Serializable, and put that under "date". The copy keeps element order. The comment in the click listener says the caller must index into the same list it passed in, and that stays true: position n in the copy is element n of the original.

I considered asking callers to pass an ArrayList by changing the parameter type. That would break any caller that holds a plain List today, and the task is to keep what callers rightly pass working. I also considered putParcelableArrayListExtra, but that needs GradeBean to be Parcelable. I don't know that, and onViewCreated reads the extra with getSerializableExtra. Switching the transport would change both ends for no gain, so the copy wins.

Null needs care. Today a null dateList casts to null without trouble and putExtra stores a null Serializable. onViewCreated then hands null to gradeFilterAdapter.refresh, whatever that does. new ArrayList(null) would throw NullPointerException, which would be a new failure for a call that works now. So the copy happens only when dateList is non-null, and null passes through unchanged. The behaviour for null stays what it is, and I am not adding a guard in onViewCreated, because that is outside this fix.

The elements still have to be Serializable themselves for the extra to be written. GradeBean is probably already Serializable, since the existing code reads the list back with getSerializableExtra. The new javadoc still says the elements must be, so nobody reads the copy as a cure for that too. I keep the explicit (Serializable) cast on the ArrayList. It is redundant, but it makes the overload choice obvious next to putExtra's many variants, and the Serializable import stays used. The new java.util.ArrayList import is the only addition. I spell the type arguments out instead of using the diamond, to match the explicit generics the file uses in createPresenterInstance.

Two comments become false and must be mended. The file header should say that startFrom opens this activity with a copy of the list. The javadoc on startFrom should drop the "must implement Serializable" warning about the list and describe the copying and the null pass-through instead. Nothing else changes: the extra key "date", request code 22, result key "key" and result code 22 all stay as they are. Callers probably check those values in onActivityResult.

Two examples. First, a caller passes an ArrayList with three grades. Under the present lines GradeFilerActivity opens with those three grades. Under the new lines CampusFilerActivity opens with an equal three-element list, and tapping the second row returns position 1 under "key" with code 22. Second, a caller passes grades.subList(0, 2). Today that throws ClassCastException inside startFrom. After the fix the two grades are copied and the campus screen shows them.

A test should pin down three things. The started component's class is CampusFilerActivity. A non-serializable List arrives as an equal list under "date" with the same order. A null argument yields a null "date" extra without throwing. Request code 22 should also be checked, so the protocol with callers stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grade entries received under "date" and returns the tapped row's position under
  * "key" with result code 22. Its presenter is an empty subclass, so nothing is loaded beyond the
- * passed list. startFrom opens GradeFilerActivity for request code 22 with the list under "date".
+ * passed list. startFrom opens this activity for request code 22 with a copy of the list under
+ * "date".
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -22,6 +23,7 @@
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusFilerActivity extends BaseActivity<IBaseView, BaseRxPresenter<IBaseView>> implements IBaseView {
@@ -33,11 +35,18 @@
     private List<ClassFilterResponse.ResultBean.GradeBean> gradeList;
 
     /**
-     * The list is cast to Serializable, so its runtime class must implement it.
+     * Opens this screen for request code 22 with the grades under "date". The entries are copied
+     * into an ArrayList in the same order, so any List implementation may be passed; the elements
+     * themselves must still be Serializable. A null list is passed through as null.
      */
     public static void startFrom(Activity context, List<ClassFilterResponse.ResultBean.GradeBean> dateList) {
-        Intent intent = new Intent(context, GradeFilerActivity.class);
-        intent.putExtra("date", (Serializable) dateList);
+        ArrayList<ClassFilterResponse.ResultBean.GradeBean> copy = null;
+        if (dateList != null) {
+            // Copy so that views such as subList, which are not Serializable, can be passed safely.
+            copy = new ArrayList<ClassFilterResponse.ResultBean.GradeBean>(dateList);
+        }
+        Intent intent = new Intent(context, CampusFilerActivity.class);
+        intent.putExtra("date", (Serializable) copy);
         LauncherManager.getLauncher().launchForResult(context, intent, 22);
     }
 
